The full-screen gallery viewer gives no diagnostics when it misbehaves. A failed gallery read only prints a bare stack trace and leaves an empty pager with no hint why. Nothing records how many rows were read or what screen size bounds the images. A row without an image URL just gives a blank page. A start position that is out of range for the stored images passes silently. Each of these should leave a tagged, readable trace in the device log, so that a blank or wrong page can be explained without a debugger. What the user sees must not change.

Today the activity reads the gallery rows once in onCreate, builds an ImageFetcher bounded by the display's pixel size, and hands the rows to a ViewPager through an anonymous PagerAdapter. The only diagnostic is e.printStackTrace() in the catch for IOException around getGalleryInfo. That goes to standard error with no tag and no message. It says nothing about the consequence, which is that imageURLList keeps its empty initial value and the pager shows no pages at all. Someone filtering the device log for this screen would not connect that trace to the empty viewer.

The other quiet paths are worse, because they print nothing. instantiateItem passes imageURLList.get(position).get(KeyValueStore.KEY_GALLERY_IMG_URL) straight into mImageWorker.loadImage. If that map has no URL for the row, the page is probably just an empty ImageView, and nothing names the row. The start page comes from getIntExtra with a default of 0, and the result goes to setCurrentItem unchecked. A position at or past the number of rows, or a negative one, is probably clamped by ViewPager. The user then lands on a different image than the one tapped, and no warning says so. The screen-size bound decides whether images are shrunk, and it is not recorded either.

I want one tag for the whole class, so all of these lines can be filtered together. A private static final String TAG set to "ViewPagerSample" follows the common Android pattern, and android.util.Log is the obvious facility on this platform. The only new import is android.util.Log. I am not adding a custom logger or a debug flag. The messages are few, and most are at debug level, which release filtering usually hides anyway.

For the read failure, I replace printStackTrace with Log.e carrying the exception. The message says the pager will show no pages, which matches the existing comment about the list staying empty. That comment stays true, because the assignment never runs when the exception is thrown. On success I log the number of rows read. I do not want the logging to become a new crash point, so I check imageURLList for null before calling size(). If getGalleryInfo ever returned null, the existing getCount would fail the same way it does today. I only add a warning beforehand that names the cause, and I leave that behaviour alone because it is outside this task.

Right after metrics is read, I log the width and height handed to ImageFetcher. If a photo looks too small or too soft on some device, the bound used is then on record next to the per-page lines.

In instantiateItem I pull the URL into a local variable, so the same value is both logged and passed to loadImage. This keeps the call itself unchanged in effect. If the URL is null or has length zero, I log a warning naming the position. Otherwise I log the position, the row count and the URL at debug level. In destroyItem I log which page is being released and note that it will be loaded again if it comes back into range. The file comment above the package line describes exactly this: pages are removed from the container and processBitmap runs again. A trace of destroy and instantiate pairs makes that churn visible when someone looks into memory or reload cost. isViewFromObject gets no logging. It is called constantly and says nothing useful.

For the start position I compute the value once into a local, start, and still pass that same value to setCurrentItem, so the opened page is whatever it is today. I check hasExtra to record when the intent carried no position, because the silent fallback to 0 is otherwise indistinguishable from a real tap on the first image. Then I compare start with the row count, treating a null list as zero rows. If start is below zero or not below the count, I warn. Otherwise I log the page being opened at debug level.

Two examples. Say the intent carries position 7 and the database holds 5 rows. Today setCurrentItem(7) runs silently, and ViewPager probably settles on the last page. With the change, the same call happens, preceded by the warning "Start position 7 is outside the 5 stored images". Now say getGalleryInfo throws. Today an untagged stack trace appears and the pager is empty. With the change, an error tagged ViewPagerSample says the pager will show no pages and includes the exception. Then, since start defaults to 0 and the count is 0, the out-of-range warning also fires, which correctly ties the empty screen to the failed read.

Nothing a caller relies on changes. PhotoGallery still starts the activity with an intent, and the test still finds R.id.viewer as a ViewPager with the same adapter behaviour and the same current item. A test that uses a shadowed log could pin down a few things. An intent position of 7 over 5 rows produces one warning and still leaves the pager at whatever item it reports today. A row whose map lacks KEY_GALLERY_IMG_URL produces the warning for that position when the page is instantiated. A missing extra produces the debug line about opening the first image.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class ViewPagerSample extends Activity {
 
+	private static final String TAG = "ViewPagerSample";
+
 	ArrayList<HashMap<String, String>> imageURLList = new ArrayList<HashMap<String, String>>();
 	ImageWorker mImageWorker;
 
@@ -48,10 +51,16 @@
 			// If the read fails, the list stays the empty one from the field, so the pager shows
 			// no pages instead of crashing.
 			imageURLList = DatabaseService.getInstance(this).getGalleryInfo();
+			if (imageURLList != null) {
+				Log.d(TAG, "Read " + imageURLList.size() + " gallery rows from the database");
+			} else {
+				Log.w(TAG, "Gallery read returned no list");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read gallery rows; the pager will show no pages", e);
 		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.d(TAG, "Bounding gallery images to " + metrics.widthPixels + "x" + metrics.heightPixels);
 		// Uses the screen's pixel size as the bound, so ImageFetcher shrinks any image larger than
 		// the display and keeps smaller ones as they are.
 		mImageWorker = new ImageFetcher(this, metrics.widthPixels, metrics.heightPixels);
@@ -66,13 +75,20 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(ViewPagerSample.this);
-				mImageWorker.loadImage(imageURLList.get(position).get(KeyValueStore.KEY_GALLERY_IMG_URL), image);
+				String url = imageURLList.get(position).get(KeyValueStore.KEY_GALLERY_IMG_URL);
+				if (url == null || url.length() == 0) {
+					Log.w(TAG, "Gallery row " + position + " has no image URL");
+				} else {
+					Log.d(TAG, "Loading page " + position + " of " + imageURLList.size() + " from " + url);
+				}
+				mImageWorker.loadImage(url, image);
 				container.addView(image);
 				return image;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
+				Log.d(TAG, "Releasing page " + position + "; it is loaded again if it comes back into range");
 				container.removeView((View) object);
 			}
 
@@ -84,6 +100,16 @@
 			}
 		});
 		// Without the extra, the first image opens.
-		pager.setCurrentItem(getIntent().getIntExtra(KeyValueStore.KEY_GALLERY_POSITION, 0));
+		int start = getIntent().getIntExtra(KeyValueStore.KEY_GALLERY_POSITION, 0);
+		if (!getIntent().hasExtra(KeyValueStore.KEY_GALLERY_POSITION)) {
+			Log.d(TAG, "No start position given; opening the first image");
+		}
+		int count = imageURLList == null ? 0 : imageURLList.size();
+		if (start < 0 || start >= count) {
+			Log.w(TAG, "Start position " + start + " is outside the " + count + " stored images");
+		} else {
+			Log.d(TAG, "Opening at image " + start + " of " + count);
+		}
+		pager.setCurrentItem(start);
 	}
 }
